A saved list with many items becomes one very tall row in the drawer, because every item name is joined into its text. Callers should be able to cap how many names each saved list shows and see how many more there are. Today's output must remain the default.

Today describe queries the detail rows of one saved list and appends every non-blank name, separated by ", ", under the date. Nothing limits that second line. A list of thirty items turns into a long run of text in a simple_list_item_1 row, and that pushes the other saved lists out of the narrow drawer pane. The pane has no way to shorten this, even though the date and the first few names are usually enough to recognise a list.

I want a public int on the fragment, set from outside in the same way as listener, that caps the number of names shown per row. Once the cap is reached, the remaining non-blank names are only counted and shown as a trailing ", +n". The default is 0, meaning no cap, so callers that set nothing get exactly the text they get today. Truncating the finished string by character length would be simpler, but it could cut a name in half and would give no hint of how much is missing. Counting names fits the way the loop already builds the text one name at a time.

Blank names are still skipped before the cap is checked. They never use up a slot and are never counted in the "+n", so "Milk", "" and "Eggs" give "Milk, Eggs" whatever the cap is, as long as it is at least 2. The loop still has to run over every detail row so the hidden count is right. That costs nothing extra, because the rows are already fetched. A negative value behaves like 0. refresh, the click handling and deleteSavedLists do not change. Changing the cap takes effect at the next refresh, because refresh rebuilds the texts each time.

Take a list whose details are "Milk", "", "Eggs", "Bread" and "Tea". With no cap the row reads "date\nMilk, Eggs, Bread, Tea", as it does today. With a cap of 2 it reads "date\nMilk, Eggs, +2". With a cap of 4 nothing is hidden and no suffix appears. A test should check these three cases, and also that a list with only blank names still gives an empty second line.

@@ -36,6 +36,12 @@
      * Set from outside; while it is null, taps on saved lists do nothing.
      */
     public ShoppingDialogListener listener;
+
+    /**
+     * Set from outside: the most item names shown for each saved list. Further names are only
+     * counted and shown as ", +n". 0 or less shows every name.
+     */
+    public int maxNames = 0;
 
     public ListView listView;
     public View emptyView;
@@ -88,11 +94,22 @@
     private String describe(ShoppingHistoryRow row) {
         StringBuilder names = new StringBuilder();
         // Runs one detail query per saved list. Blank names are skipped, so "Milk", "" and "Eggs"
-        // give "Milk, Eggs"; a null date leaves the first line empty.
+        // give "Milk, Eggs"; a null date leaves the first line empty. Past maxNames, non-blank names
+        // are only counted, so with maxNames 2 "Milk", "Eggs" and "Bread" give "Milk, Eggs, +1".
+        int shown = 0;
+        int hidden = 0;
         for (ShoppingDetailRow detail : (List<ShoppingDetailRow>) ShoppingDetailTable.getInstance(appContext).getRowsByPid(row.id)) {
             if (detail.name.length() > 0) {
+                if (maxNames > 0 && shown >= maxNames) {
+                    hidden++;
+                    continue;
+                }
                 names.append(names.length() > 0 ? ", " : "").append(detail.name);
+                shown++;
             }
+        }
+        if (hidden > 0) {
+            names.append(", +").append(hidden);
         }
         return (row.date == null ? "" : row.date) + "\n" + names;
     }
